The cross-database settings class spells out each configuration key as a bare string at every place it is read. The entities key and its "*" default are written twice, and the "*" meaning "every entity" is a third separate literal. Every switch repeats the same "off unless configured" default. A change to the entities default or a mistyped key could easily leave the readers disagreeing. The keys, the all-entities marker and the shared reading logic should each be stated once. Every setting must keep reading exactly as it does today.

The class reads five settings from `ConfigurationUtil`: three boolean switches, the entity list and the naming type. Each accessor carries its own string literal for the key. `isCrossDBEnable`, `isCrossDBEnableOnlyOrFilter` and `isCrossDBLogChange` each call `ConfigurationUtil.getBoolean(key, false)` with the same default written out again. `isAllEntity` and `getCrossDBEntitySet` each read `"orm.crossdb.entities"` with the default `"*"`. `isAllEntity` then compares against yet another `"*"` literal. These two methods only agree because three literals happen to match. If someone changes the default in one of them, the "all entities" check and the set of names start describing different configurations.

Callers lean on both entity methods together. The runtime checks `!isAllEntity()` and then looks the lower-cased entity name up in `getCrossDBEntitySet()`. So the two have to read the same value in the same way, and the code should make that structural rather than a matter of copy discipline.

I plan to give each key a private constant and to name the all-entities marker once as `ALL_ENTITIES`. I also want two small private readers. `getFlag(key)` holds the shared "false unless configured" default of the switches. `getEntitiesText()` returns the trimmed entities value with `ALL_ENTITIES` as its default. `isAllEntity` becomes a comparison of that text with `ALL_ENTITIES`. `getCrossDBEntitySet` lower-cases the same text and splits it. Inside the split loop, today's code calls `name.trim()` twice for each non-blank element, once to test for emptiness and once to add. I keep the trimmed value in a local so it is computed once.

I considered a single generic reader that takes a key and a default for strings and booleans alike. That would only move the literals into the call sites again and save nothing. The duplication that matters is the shared default of the switches and the shared key, default and marker of the entity list, and the two helpers capture exactly those. For the same reason I leave `getCorssDBType` reading its default from `CorssDBType.schema.name()` and only give its key a constant. Its default is already tied to the enum, not a free literal.

Behaviour has to stay byte-for-byte the same for callers. One difference exists: `getCrossDBEntitySet` now trims the whole value before lower-casing, where today it does not trim the whole value at all. `String.trim` only strips characters up to the space, and lower-casing with `Locale.ENGLISH` does not touch those. Each element is also trimmed after the split anyway. So the outer trim cannot change the resulting set; it only removes blanks that would have ended up in the first or last element and been stripped there.

Consider the configured value `" Bd_Material , ,sal_order"`. Today it is lower-cased to `" bd_material , ,sal_order"` and split into `" bd_material "`, `" "` and `"sal_order"`, which gives the set {bd_material, sal_order}. Under the new lines it is first trimmed to `"Bd_Material , ,sal_order"`, then lower-cased and split. The pieces `"bd_material "`, `" "` and `"sal_order"` trim to the same set, with the blank entry skipped as before. With no setting at all, both methods read `"*"`: `isAllEntity` is true and the set is {"*"}, exactly as today. The value `" * "` is also all-entities in both versions, because both trim before comparing.

The public signatures stay as they are, including the unused `dbType` parameter of `getCorssDBPattern`. The keys are part of the deployed configuration, so the constants must carry exactly the strings now written inline. Any typo there would silently switch a feature off, which is the main risk of this refactor. The Javadoc of the public accessors still names the keys and defaults correctly. I add short comments on the new constant and helpers so the defaults remain documented where they now live.

A test should pin the behaviour around the shared entity reading. It should cover unset, `"*"`, padded `" * "`, and a mixed-case list with blank entries. It should assert that `isAllEntity` and `getCrossDBEntitySet` agree in each case. It should also check that each boolean switch reads false when absent and true when set under its exact key name.

@@ -25,31 +25,41 @@
     /** table@user, the database-link form. */
     private static final CrossDBPattern LINK_PATTERN = (user, schema, table) -> table + '@' + user;
 
+    private static final String KEY_ENABLE = "orm.crossdb.enable";
+    private static final String KEY_ONLY_OR_FILTER = "orm.crossdb.onlyorfilter";
+    private static final String KEY_ENTITIES = "orm.crossdb.entities";
+    private static final String KEY_LOG_CHANGE = "orm.crossdb.logchange";
+    private static final String KEY_TYPE = "orm.crossdb.type";
+
+    /** Value of orm.crossdb.entities that lets every entity take part; also its default. */
+    private static final String ALL_ENTITIES = "*";
+
     private CrossDBConfig() {
     }
 
     /** orm.crossdb.enable, default false. */
     public static boolean isCrossDBEnable() {
-        return ConfigurationUtil.getBoolean("orm.crossdb.enable", false);
+        return getFlag(KEY_ENABLE);
     }
 
     /** orm.crossdb.onlyorfilter: rewrite only queries with a cross-database OR filter, default false. */
     public static boolean isCrossDBEnableOnlyOrFilter() {
-        return ConfigurationUtil.getBoolean("orm.crossdb.onlyorfilter", false);
+        return getFlag(KEY_ONLY_OR_FILTER);
     }
 
     /** True when orm.crossdb.entities is "*" (the default): every entity takes part. */
     public static boolean isAllEntity() {
-        return "*".equals(ConfigurationUtil.getString("orm.crossdb.entities", "*").trim());
+        return ALL_ENTITIES.equals(getEntitiesText());
     }
 
     /** The lower-case entity names listed (comma-separated) in orm.crossdb.entities. */
     public static Set<String> getCrossDBEntitySet() {
-        String text = ConfigurationUtil.getString("orm.crossdb.entities", "*").toLowerCase(Locale.ENGLISH);
+        String text = getEntitiesText().toLowerCase(Locale.ENGLISH);
         Set<String> set = new HashSet<>();
         for (String name : text.split(",")) {
-            if (!name.trim().isEmpty()) {
-                set.add(name.trim());
+            String entity = name.trim();
+            if (!entity.isEmpty()) {
+                set.add(entity);
             }
         }
         return set;
@@ -57,12 +67,12 @@
 
     /** orm.crossdb.logchange: log the table map changes, default false. */
     public static boolean isCrossDBLogChange() {
-        return ConfigurationUtil.getBoolean("orm.crossdb.logchange", false);
+        return getFlag(KEY_LOG_CHANGE);
     }
 
     /** orm.crossdb.type (schema or link), default schema. */
     public static CorssDBType getCorssDBType() {
-        String type = ConfigurationUtil.getString("orm.crossdb.type", CorssDBType.schema.name()).trim();
+        String type = ConfigurationUtil.getString(KEY_TYPE, CorssDBType.schema.name()).trim();
         return CorssDBType.link.name().equalsIgnoreCase(type) ? CorssDBType.link : CorssDBType.schema;
     }
 
@@ -70,4 +80,14 @@
     public static CrossDBPattern getCorssDBPattern(DBType dbType) {
         return getCorssDBType() == CorssDBType.link ? LINK_PATTERN : SCHEMA_PATTERN;
     }
+
+    /** Reads a switch of the cross-database settings; every switch is off unless configured. */
+    private static boolean getFlag(String key) {
+        return ConfigurationUtil.getBoolean(key, false);
+    }
+
+    /** The trimmed value of orm.crossdb.entities, "*" when not configured. */
+    private static String getEntitiesText() {
+        return ConfigurationUtil.getString(KEY_ENTITIES, ALL_ENTITIES).trim();
+    }
 }
